The home screen always reserves room for the banner carousel, the function-icon pager and the recommendation list, even when the server sends nothing for one of them. An empty function list still makes a single blank page, and a section the server leaves out entirely stops the refresh partway through. The home screen should show only the sections that have content. A section that is empty or missing should disappear. It should come back on a later load or pull-to-refresh that brings content. This way operators can switch a section off from the server without leaving a gap in the app.

Today the three home sections are wired once in bindingView over empty lists and never change visibility. When the home request succeeds with code 0, the response handler clears sliderList, menuList and recommendList, refills them from getSlider(), split(getAppfunc(), 8) and getHometable(), and notifies each adapter. Nothing looks at whether a list ended up empty. The carousel, the ViewPager and the recommendation RecyclerView therefore keep whatever space their layout gives them, whether or not there is anything to draw.

The function pager has an extra twist. The split helper's own comment says an empty list yields one empty page, because the size <= count branch adds resList as is even when size is 0. With an empty appfunc array the ViewPager gets a count of 1 and builds a grid page with no items. That is a page that exists but shows nothing. A missing section is worse. split returns null for a null list, and the handler passes the three results straight into addAll. ArrayList.addAll with a null collection throws, so a null slider stops the whole update inside the callback, after finishRefresh has already run.

I want one rule across all three sections: no content, no section. The cleanest place to apply it is a small helper that sets each view to GONE or VISIBLE from its own backing list. It runs after the lists are refilled, and once at the end of bindingView so the sections start hidden until the first load fills them. Deriving visibility from the shared lists, rather than from the raw response, keeps a single source of truth. The adapters already read those lists by reference, so the views and the flags cannot drift apart.

For the pager I considered leaving split alone and testing the appfunc list directly. That would keep a phantom empty page in menuList, though, and the adapter would still report a count of 1. It is more honest to have split return no pages for an empty input, so that menuList.isEmpty() means exactly "no functions". split is private and only called from this handler, so changing its empty-input result affects nothing else. I also update its doc comment, which would otherwise become false. The null-input case keeps returning null, and the size <= count branch still adds the list itself uncopied for one to eight items.

Missing sections are handled in the response handler itself. Each getter is checked before its addAll or split call, so a null section ends up as a cleared, empty list and is then hidden like an empty one. I also pull response.getData() into a local once. The type is probably the HomeBean.DataBean that the nested bean types already hang off. Error codes and network failures do not touch the lists, so the sections keep their current visibility, and a failed refresh still leaves the previous content on screen.

Take a response with three slides, no functions and no recommendations. Today the banner shows three slides, the pager holds one blank page, and the recommendation list keeps its empty area. After the change the banner shows and both other sections are GONE. Now take nineteen functions with a null slider. Today split gives pages of 8, 8 and 3, but the slider addAll throws first, so nothing after it runs. After the change the banner is hidden, the pager shows the same three pages, and the recommendations fill as usual. A later refresh that brings slides back makes the banner VISIBLE again.

There is one consequence on first start. Until the first response arrives, all three sections are hidden behind the loading spinner. If that first request fails, only the toolbar and the pull-to-refresh area remain, and refreshing is how the user recovers. The refresh layout itself is never hidden, so that path stays open. Click handling needs no change, because a hidden section cannot be tapped and the lists it indexes are the same ones.

A unit test should check that split gives an empty result for an empty list. It should give one page holding the original instance for eight items, and pages of 8, 8 and 3 for nineteen. A fragment test should feed a response with an empty or null section and assert that the matching view is GONE while the others are VISIBLE. It should then feed a full response and assert that all three are VISIBLE.

@@ -286,6 +286,8 @@
         });
         recyclerRecommend.setAdapter(recommendAdapter);
         recyclerRecommend.setFocusable(false);
+        // The lists are still empty here, so every section starts hidden until the first load.
+        updateSectionVisibility();
     }
 
     /**
@@ -321,17 +323,27 @@
                 // Code 0 means success; any other code only shows the server's message and leaves
                 // the current content in place.
                 if (response.getCode() == 0) {
+                    HomeBean.DataBean data = response.getData();
+                    // A section the server leaves out (null) is treated like an empty one: it is
+                    // cleared and then hidden instead of stopping the whole update.
                     sliderList.clear();
-                    sliderList.addAll(response.getData().getSlider());
+                    if (data.getSlider() != null) {
+                        sliderList.addAll(data.getSlider());
+                    }
                     slideAdapter.notifyDataSetChanged();
                     menuList.clear();
                     // The function list is cut into pages of eight, and MyAdapter shows each page
                     // as a four-column grid, so each page has at most two rows.
-                    menuList.addAll(split(response.getData().getAppfunc(), 8));
+                    if (data.getAppfunc() != null) {
+                        menuList.addAll(split(data.getAppfunc(), 8));
+                    }
                     viewPagerAdapter.notifyDataSetChanged();
                     recommendList.clear();
-                    recommendList.addAll(response.getData().getHometable());
+                    if (data.getHometable() != null) {
+                        recommendList.addAll(data.getHometable());
+                    }
                     recommendAdapter.notifyDataSetChanged();
+                    updateSectionVisibility();
                 } else {
                     mActivity.showToast(response.getMsg());
                 }
@@ -342,6 +354,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         httpMenuRequest("http://etc-service.example/api/home/apphome/home");
+    }
+
+    /**
+     * Shows each home section only while its shared list has content, so a section the server
+     * sends empty or leaves out takes no space, and appears again once a later load fills it.
+     */
+    private void updateSectionVisibility() {
+        rollviewpager.setVisibility(sliderList.isEmpty() ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(menuList.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerRecommend.setVisibility(recommendList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -451,8 +473,8 @@
 
     /**
      * Cuts resList into consecutive chunks of count items, with the leftover items in a final
-     * shorter chunk. A null list or a count below 1 gives null. A list no longer than count is
-     * added as is, not copied, so an empty list yields one empty page.
+     * shorter chunk. A null list or a count below 1 gives null. An empty list yields no pages at
+     * all, and a non-empty list no longer than count is added as is, not copied.
      */
     private static <T> List<List<T>> split(List<T> resList, int count) {
 
@@ -460,6 +482,10 @@
             return null;
         List<List<T>> ret = new ArrayList<List<T>>();
         int size = resList.size();
+        if (size == 0) {
+            // No blank page for an empty list, so an empty menuList means there are no functions.
+            return ret;
+        }
         if (size <= count) { //数据量不足count指定的大小
             ret.add(resList);
         } else {
